After an entitlement check, the command hands back only the catalog entry IDs that passed. A caller that wants to tell the buyer which items were refused has to keep its own copy of the input and subtract the result, minding a null result. Let callers ask the command for the refused IDs through getUnentitledCatalogEntryIds, in input order and never null. The existing result must stay as it is.

The command's output side is a single getter, getEntitledCatalogEntryIds, which returns the entitledCatEntryIds field exactly as it stands. That answers "what may this member buy" but not "what was turned away". The command holds both halves of that second answer, since the requested IDs arrive through setCatentryIds and the passing ones sit in the output field. Without help, each caller that wants the refused IDs repeats the same subtraction and has to remember that the output can be null.

I derive the refused IDs when they are asked for, as the requested IDs minus the entitled ones. The alternative is a second output array filled while the entries are being checked. That means another piece of state to keep in step with the first on every path through the command, including clearing it. Deriving it gives one rule that holds however the entitled array comes about: if the output is the very array that was passed in, the difference is simply empty. I read the entitled IDs through the getter, not the field. CheckCatalogEntryCategoryEntitlementCmdImpl extends this class, and if it supplies its own result by overriding that getter, the subtraction follows it.

Take requested IDs 101, 102 and 103 with only 102 entitled. Today the caller gets [102] and nothing else; with the new getter it can also read [101, 103]. If the output is null, the set of entitled IDs stays empty and the new getter returns [101, 102, 103]. If all three are entitled, it returns an empty array. I choose empty over null there so that callers can loop over the refusals without a check. This differs from the entitled getter, so the comment says so.

Comparison goes through a HashSet, so two distinct Long objects with the same value match, which a reference comparison would not guarantee. An ID requested twice and refused appears twice, in its original positions, because I walk the input array and do not collapse it. The one awkward case is a call before performExecute: a null output cannot be told apart from "nothing passed", so every requested ID comes back as refused. I accept that because it errs towards refusal, and I state the calling order in the comment. If no IDs have been set at all, the result is empty.

The existing getter and its null behaviour do not change, so present callers get what they get now. A caller that holds the command by its interface type probably needs the method declared there before it can use it without a cast; that can follow separately. A test should pin the mixed case with its order, a null output, the fully entitled case giving a zero-length array, and a repeated refused ID. It should use IDs above 127 in separate Long objects, so that equality by value is really exercised.

@@ -21,7 +21,10 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -167,6 +170,33 @@
 	}
 
 	/**
+	 * Get the catEntry IDs that were set but are not among the entitled ones,
+	 * in the order in which they were set. Call this after performExecute;
+	 * before that there is no result and every ID counts as not entitled.
+	 * 
+	 * @return Long[]
+	 *                catEntry IDs that are not entitled. Unlike the entitled
+	 *                IDs this is never null, but empty if there are none.
+	 */
+	public Long[] getUnentitledCatalogEntryIds() {
+		List<Long> unentitledCatEntryIdList = new ArrayList<Long>();
+		if (iCatEntryIds != null) {
+			Set<Long> entitledIdSet = new HashSet<Long>();
+			Long[] entitledIds = getEntitledCatalogEntryIds();
+			// A null output means that no entry passed the check.
+			if (entitledIds != null) {
+				entitledIdSet.addAll(Arrays.asList(entitledIds));
+			}
+			for (Long aCatEntryId : iCatEntryIds) {
+				if (!entitledIdSet.contains(aCatEntryId)) {
+					unentitledCatEntryIdList.add(aCatEntryId);
+				}
+			}
+		}
+		return unentitledCatEntryIdList.toArray(new Long[unentitledCatEntryIdList.size()]);
+	}
+
+	/**
 	 * Set the catEntry IDs
 	 */
 	public void setCatentryIds(Long[] catentryIds) {
